Favourites can only be reordered by adding one again, which sends it to the end. Putting a title first means re-adding all the others in turn. Let a caller move an existing favourite to a chosen position, counted from zero, with names and the others' relative order kept. A position outside the list should mean its nearest end, and moving something that is not a favourite should change nothing.

The order of favourites is a side effect today. addFavorite filters the key out of the list and appends it, so a new favourite lands at the end and an existing one jumps there. That is sensible for adding, but it is the only ordering these lines offer. With favourites A, B and C, putting C first means calling addFavorite for A, which gives B, C, A, and then for B, which gives C, A, B. That is two separate changes for one intention, and the list passes through an order nobody asked for.

I want one operation that takes the key and the place it should end up in. Giving addFavorite an optional index is the obvious alternative, but that function also adds unknown keys and handles the name, so a move aimed at a favourite that has just been removed would quietly bring it back. A separate moveFavorite keeps the two meanings apart. I identify the favourite by key and not by its old index, because a screen may hold a slightly stale list, and an old index could then pick the wrong title.

The list work belongs in the companion beside withHistory, as a function from the old data to the new. AddHistoryAction already calls withHistory as a static from Java, so a @JvmStatic function of the same shape fits how the program builds its changes. The member then only passes the call to dispatch, as addFavorite does with its own lambda. The new value is computed from the data dispatch hands over, not from a list the caller read earlier.

The index has to be read against the finished list, otherwise moving towards the end is off by one. Taking the key out first and inserting it into what remains gives exactly that: moving A to 1 in A, B, C leaves B, C, and inserting at 1 gives B, A, C. The valid places run from 0 to the size of the remaining list, so I clamp to that range. An index of 9 then gives B, C, A, and -1 for C gives C, A, B. Clamping suits a "move down" on the last row better than an exception would. A key that is not in the list returns the data object untouched, and so does any move on an empty list.

Names, history and progress go into the new LibraryData as they are, so a moved favourite keeps its name, and addFavorite itself behaves as before. The saved form should need no change, since only the order of an existing list differs; that the order survives a reload is probably so, but deserves a check. A test should pin down a move to the front, a move towards the end, both out-of-range sides, the unknown key, and that the name is still there afterwards.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * Moves an existing favourite so that it ends up at index, counted from 0. An index outside
+     * the list means its nearest end; a key that is not a favourite is not added. Unlike
+     * addFavorite, this never touches the names.
+     */
+    fun moveFavorite(key: LibraryKey, index: Int) = dispatch { d -> withFavoriteAt(d, key, index) }
+
+    /**
      * Drops the key from both the favourites list and the names map; a key that is not a favourite
      * leaves the data equal but is still saved.
      */
@@ -90,6 +97,21 @@
         @JvmStatic
         fun withHistory(d: LibraryData, entry: HistoryEntry): LibraryData =
             LibraryData(d.favorites, d.names, (listOf(entry) + d.history.filter { (it as HistoryEntry).key != entry.key }).take(HISTORY_SIZE), d.progress)
+
+        /**
+         * The favourite is taken out and put back at index, which therefore counts in the finished
+         * list: moving A to 1 in A, B, C gives B, A, C. The other favourites keep their order
+         * among themselves.
+         */
+        @JvmStatic
+        fun withFavoriteAt(d: LibraryData, key: LibraryKey, index: Int): LibraryData {
+            // Moving is not adding: an unknown key does not become a favourite.
+            if (!d.favorites.contains(key)) return d
+            val favorites = d.favorites.filter { it != key }.toMutableList()
+            // The size itself is a valid place: it puts the key after the last remaining one.
+            favorites.add(index.coerceIn(0, favorites.size), key)
+            return LibraryData(favorites, d.names, d.history, d.progress)
+        }
 
         /**
          * Progress is keyed by LibraryData.progressKey(profileId, key), so each profile keeps its
